The RTF export wizard accepts input it cannot really export. If the selection is not a map or folder, Finish closes the wizard without writing anything or saying why. With both checkboxes unchecked, or a folder that holds no maps, it writes an empty document. The target file is opened and truncated before any map is read, so a database failure leaves an existing file emptied and its stream open. A map outside a folder, or a target with no local location, fails with an unchecked exception. Each case should show a clear message and keep the wizard open.

Today performFinish takes the first element of the stored selection and only acts when it is a MapModelElement. Anything else, including a null selection, skips the whole block and reaches the final return true, so the wizard closes as if the export had worked. Nothing is written and nothing is reported. A user who picked a data source node, or nothing, gets no file and no hint.

Inside the block the order of work is the main weakness. The FileOutputStream is created right after the IFile is resolved, before mapName is read and before exportFolder or exportMap touches the DAO. Creating the stream truncates an existing file at once. If loadMap or getFolderMaps then throws a DAOException, the catch shows the error and returns false, but the target is already empty and fos is never closed, because close is called only on the success path. A failed export of liver into an existing liver.rtf therefore destroys the previous export and leaks a file handle.

I want the document built entirely in memory first and the stream opened only once rtf holds the finished text. The code already builds everything into one TextProperty and converts it with a single getRTF call, so moving the FileOutputStream after that call costs nothing. The existing comment about building all sections in memory first becomes true for the file as well, and I extend it to say that a failure while reading maps leaves an existing file untouched. The comment about writing straight to the file system moves along with the stream. I declare fos before the try and set it back to null after a successful close. A finally block closes it if write or close failed partway, and prints the trace of a second IOException the same way showExportError does. I considered try-with-resources, but the file uses explicit close calls throughout, and the stream must not be opened at the top of the try, so a finally fits better.

The two checkboxes are read only in exportMap. When both are unchecked, exportMap adds nothing for any map, and the result is an RTF file with no content at all. That is never useful, so the check goes first in the try, before any path work. It uses the same getSelection calls that exportMap already makes.

The save page can also hand back a missing container or an empty file name. The present line chains getContainerFullPath().append(getFileName()) directly, which throws a NullPointerException when no folder is chosen. That exception escapes every catch clause, because only checked exceptions are caught. I read both values into locals, refuse a null container or a blank name with a message, and then append the locals. The name is still used exactly as typed, so the existing example comment about /proj/docs/liver.rtf stays correct.

file.getLocation() returns null for a resource with no place on the local disk. The present code dereferences it inside the FileOutputStream constructor and would throw a NullPointerException there. I check it right after the IFile is resolved and name the workspace path in the message.

The map branch casts getParent() to FolderElement without a check. The existing comment says a map's parent is its folder, but a MapModelElement that is neither a folder nor a map inside one would fail with a ClassCastException that no catch handles. I assign the parent to an Object local and test it with instanceof before the cast. That compiles whatever getParent declares, because the cast already compiles. exportMap then gets the checked folder.

The folder branch has its own empty case. exportFolder walks subfolders and then maps, and filters both by context name, so a folder whose maps all belong to other contexts, or that holds none, adds nothing. To detect that I have exportFolder return how many maps it exported. Each accepted map adds one, and each recursive call adds what the subfolder exported. exportFolder is private and is called only from performFinish and from itself, so changing void to int breaks nothing. The javadoc says what the count means, and the order of output does not change. I count maps rather than testing whether rc is empty, because a count depends only on code in this file, and a map that was exported is the meaningful unit here. A map with no formulas still produces headings and counts as exported, which I accept.

For the messages I add a small helper beside showExportError. It opens the same "Export Error" dialog with a fixed text and returns false, so every refusal keeps the wizard open just as export failures already do. showExportError stays as it is for exceptions, since it prints stack traces that would only be noise for a simple input mistake.

The non-map selection is handled by an else branch on the existing instanceof test rather than by inverting that test into an early return. That keeps the try block at its current indentation and leaves the catch clauses untouched. The comment above the selection now says that anything but a MapModelElement is refused with a message. The closing comment says that input errors, like export errors, keep the wizard open.

Two examples show the difference. Suppose the user selects a folder named empty whose only child folder holds maps from another context, with both boxes checked. Today rc stays empty, the stream has already truncated empty.rtf, the content-free RTF is written, and the wizard closes. With the change exportFolder returns 0, the dialog says "The folder empty contains no map to export.", nothing is opened or written, and performFinish returns false. Now take a map liver whose loadMap throws a DAOException while an older liver.rtf exists. Today that file is left at zero bytes with an unclosed stream. With the change the exception comes before the stream exists, so the old file keeps its content and the error dialog appears as before.

Callers will notice three things. Finish can now return false for a non-map selection where it returned true before. No file is created or touched in any refused case. An existing target survives a failed read. Successful exports write the same bytes in the same order as today and refresh the file with depth zero as before.

A test should cover both checkboxes unchecked, a blank file name, a null container, and a folder with no matching maps. Each should return false without creating the target file. It should also make loadMap throw a DAOException and assert that an existing target keeps its previous content. Finally, a folder with a subfolder should show that the returned count includes the maps of the subfolder.

@@ -113,38 +113,59 @@
   @Override
   public boolean performFinish() {
     // selection holds what the listener last stored, or the init selection if the map page never
-    // changed; nothing is written unless its first element is a MapModelElement.
+    // changed; anything but a MapModelElement is refused with a message and keeps the wizard open.
     Object element = selection.getFirstElement();
     if (element != null && element instanceof MapModelElement) {
+      FileOutputStream fos = null;
       try {
+        // With both boxes unchecked every map adds nothing and the document would be empty.
+        if (!exportEquations.getSelection() && !exportRelations.getSelection()) {
+          return showInputError("Check Export Equations, Export Relations or both.");
+        }
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        // The target page may still lack a folder or a usable file name.
+        IPath containerPath = savePage.getContainerFullPath();
+        String fileName = savePage.getFileName();
+        if (containerPath == null || fileName == null || fileName.trim().length() == 0) {
+          return showInputError("Select a folder and enter a name for the export file.");
+        }
         // E.g. container /proj/docs and name liver.rtf give /proj/docs/liver.rtf; the name is used
         // exactly as typed.
-        IPath newFilePath = savePage.getContainerFullPath().append(
-            savePage.getFileName());
+        IPath newFilePath = containerPath.append(fileName);
         IFile file = workspace.getRoot().getFile(newFilePath);
-
-        // Writes straight to the file system at the resource's location, outside the workspace
-        // API, which is why the file is refreshed afterwards.
-        FileOutputStream fos = new FileOutputStream(file.getLocation()
-            .toFile().getAbsolutePath());
+        // A resource without a place on the local disk cannot be written by a FileOutputStream.
+        if (file.getLocation() == null) {
+          return showInputError("The export file " + newFilePath
+              + " has no location on the local file system.");
+        }
+
         String mapName = ((MapModelElement) element).getName();
         TextProperty rc = new TextProperty();
         // A folder gathers every matching map beneath it into the same document; anything else is
         // treated as a single map.
         if (element instanceof FolderElement) {
-          exportFolder(element, rc);
+          // A folder without any matching map beneath it would give an empty document.
+          if (exportFolder(element, rc) == 0) {
+            return showInputError("The folder " + mapName + " contains no map to export.");
+          }
         } else {
-          // A map's parent is its folder; a folder's or data source's parent is not needed.
-          FolderElement folderElement = (FolderElement) ((MapModelElement) element)
-              .getParent();
-          exportMap(mapName, folderElement, rc);
-        }
-        // All sections are built in memory first, then converted to RTF in one piece and encoded
-        // with the platform default charset.
+          // A map's parent is its folder; anything else gives no folder to load the map from.
+          Object parent = ((MapModelElement) element).getParent();
+          if (!(parent instanceof FolderElement)) {
+            return showInputError("The map " + mapName + " does not lie in a folder.");
+          }
+          exportMap(mapName, (FolderElement) parent, rc);
+        }
+        // All sections are built in memory before the file is opened, so a failure while reading
+        // the maps leaves an existing file untouched; they are converted to RTF in one piece and
+        // encoded with the platform default charset.
         String rtf = rc.getRTF();
+        // Writes straight to the file system at the resource's location, outside the workspace
+        // API, which is why the file is refreshed afterwards.
+        fos = new FileOutputStream(file.getLocation().toFile().getAbsolutePath());
         fos.write(rtf.getBytes());
         fos.close();
+        fos = null;
         // Depth zero suffices because only this one file changed.
         file.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
       } catch (FileNotFoundException e) {
@@ -157,10 +178,21 @@
         return showExportError(e);
       } catch (DAOException e) {
         return showExportError(e);
-      }
-    }
-
-    // Export errors are reported above and keep the wizard open; otherwise it closes.
+      } finally {
+        // Still set only when writing or closing failed after the stream was opened.
+        if (fos != null) {
+          try {
+            fos.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    } else {
+      return showInputError("Select a map or a folder to export.");
+    }
+
+    // Export and input errors are reported above and keep the wizard open; otherwise it closes.
     return true;
   }
 
@@ -175,17 +207,28 @@
   }
 
   /**
+   * Shows why the chosen input cannot be exported and returns false so the wizard stays open for
+   * a correction.
+   */
+  private boolean showInputError(String message) {
+    MessageDialog.openError(getShell(), "Export Error", message);
+    return false;
+  }
+
+  /**
    * Recursive walk: subfolders first, then maps, keeping only children in the same context as this
    * folder; a folder of the root context, as a data source's own folder is, keeps the children of
-   * every context. The order of folders and maps follows the DAO maps' iteration order.
-   */
-  private void exportFolder(Object element, TextProperty rc) throws DAOException {
+   * every context. The order of folders and maps follows the DAO maps' iteration order. Returns
+   * how many maps were exported, counting those of subfolders.
+   */
+  private int exportFolder(Object element, TextProperty rc) throws DAOException {
     // The element must be a FolderElement; exportFolder is only called with folders.
     FolderElement folderToExport = (FolderElement) (MapModelElement) element;
     String contextName = folderToExport
         .getContextName();
     Integer toExportId = folderToExport.getID();
     DAO dao = folderToExport.getDao();
+    int exported = 0;
     // Children map folder id to folder name; each becomes a FolderElement whose parent is this
     // folder, so its context name can be compared.
     Map<Integer, String> folders = dao.getFolderChildren(toExportId);
@@ -195,7 +238,7 @@
       FolderElement fe = new FolderElement(nfe, element2,
           folderToExport);
       if (contextName.equals(fe.getContextName()) || Context.ROOT_CONTEXT.equals(contextName)) {
-        exportFolder(fe, rc);
+        exported += exportFolder(fe, rc);
       }
     }
 
@@ -207,8 +250,10 @@
         // Each map is exported under folderToExport, and its sections are appended to rc after
         // those of all subfolders.
         exportMap(map, folderToExport, rc);
-      }
-    }
+        exported++;
+      }
+    }
+    return exported;
   }
 
   private void exportMap(String mapName, FolderElement folderElement,
